A line can only be reshaped by dragging one of its two ends. Every bend and every run in between stays where it was first placed, so the only way to move a run or corner is to delete the line and draw it again. The line should also let a caller move one of its runs sideways, or move one of its bends, and find which run or bend lies under a cell. The neighbouring runs should stretch to stay connected and straight, and both ends should stay where they are.

Today a MultiLine keeps its points in model coordinates and exposes them in cells through getRealPoints. That method rounds each point, drops repeats, and removes any point that sits in the middle of a straight stretch. What it returns is an alternating chain of horizontal and vertical runs. The only way to change that chain from outside is setRealEnd. It moves the first or last point, drags the neighbouring point along so the first run stays straight, and for a two-point line it inserts a half-way bend. Nothing moves an inner point. Nothing answers whether a cell lies on a particular run. includes only says yes or no for the line as a whole.

The gap follows from how the chain is built. The bends a line gets come from its prototype, from an import, or from the half-way bend that setRealEnd invents. After that they are frozen. If a user wants a run one row lower to clear a box, the only option is to move an end, and that changes where the line attaches. So I want two new operations on the cell chain. One slides a whole run sideways. The other moves a single bend. I also want two lookups that turn a cell into an index, so an editor can decide what the user grabbed.

I number runs by their first point: run i goes from real point i to real point i + 1. getRealPoints already guarantees that consecutive points differ and that no point lies mid-run, so this numbering is stable for a given line. I state it in the javadoc of getRealPoints because the new methods depend on it.

For the lookup of runs I pull the loop body out of includes into a static helper that walks the list it is given. It returns the first i for which new Area(real.get(i), real.get(i + 1)).includes(p) holds, or -1. A public getRealRunAt wraps it around getRealPoints. getRealBendAt returns the index of an inner point equal to the cell, looking only at indices 1 to size − 2, because the two ends are setRealEnd's business.

includes then becomes a call to that helper. I keep its meaning exactly. The present loop tests every run and then, through Math.min(i + 1, real.size() - 1), one degenerate area made of the last point with itself. I keep that last test as an explicit area on the last point instead of assuming that Area includes its corners. I also keep the empty case. The present loop returns false when there are no points, and that happens for a line built with no points before setRealPoints is called. So the new expression first checks that the list is not empty.

The heart of the change is how to keep the ends fixed when the moved run or bend touches one. The obvious move shifts both endpoints of the run perpendicular to it. For an inner run that is right: the runs on either side are perpendicular and simply get longer or shorter. For the first or last run, shifting its endpoint would drag the line's attachment point along, and that is exactly what the user does not want. So before shifting I duplicate the end point. The copy is what moves, and the original stays behind. The duplicate pair becomes a new perpendicular stub from the fixed end to the moved run. If the move lands back on the same row or column, the stub has zero length, and getRealPoints already drops repeated and collinear points on the next read.

A first example. The line (0,0), (5,0), (5,3) has its first run moved to pass through (2,2). I copy the start, giving (0,0), (0,0), (5,0), (5,3), and the run index becomes 1. Then I set points 1 and 2 to the row of (2,2). The result is (0,0), (0,2), (5,2), (5,3). The start is unchanged, a new vertical stub leads down to the moved run, and the last run is shorter. Today none of this can be done. The only ways to get a row-2 run are to move the start to row 2 or to redraw the line.

Moving the second run of the same line to (7,1) duplicates the end instead. Points 1 and 2 shift to column 7, and the chain becomes (0,0), (7,0), (7,3), (5,3). A line with a single run gets both copies and turns into a U shape, which is what sliding a straight line sideways between two fixed ends should give.

Moving a bend works the same way. I take the directions of the run before and the run after from the original list. If a neighbour is an end, I duplicate that end. The bend itself goes to p, and each neighbour is aligned with p along its own run's direction. For (0,0), (5,0), (5,3), moving bend 1 to (3,2) duplicates both ends, giving (0,0), (0,0), (5,0), (5,3), (5,3). After alignment the chain is (0,0), (0,2), (3,2), (3,3), (5,3). The corner sits at (3,2), and both ends have not moved.

The alignment rule is the same in every case: keep x and take p's y for a horizontal run, otherwise keep y and take p's x. setRealEnd already writes that rule by hand for the point next to the start. I move it into a small static helper next to arrowHead, together with a test for whether a run is horizontal (its two points share y), and use both in setRealEnd as well. For a list longer than two, isHorizontal(real, 0) compares old and next, exactly as old.y == next.y did, so setRealEnd behaves as before. I leave the half-way bend branch as written. Its two expressions are not plain alignments, and forcing them through the helper would make them harder to read.

I considered giving the line a generic point setter that writes any index and leaves the rest to the caller. That would let a caller produce diagonal runs, which draw renders badly and includes treats as whole rectangles. It would also push the end-keeping logic into every editor. Keeping the rules inside MultiLine matches how setRealEnd already works. The editors probably only need to pass the grabbed index and the current cell.

Indexes that do not name a movable target (-1 from a lookup, a bend index at either end, or a run index past the last run) make both setters do nothing. So a caller can pass the result of a lookup straight through without checking it. Both setters finish through setRealPoints, so origin and orientedSize become the new bounds with their orientation kept, just as after setRealEnd. The new stubs can widen those bounds, as in the second example, where the bounds grow to 7 by 3 and now include column 7 of the moved run.

Callers see nothing different from what they get today. The constructor, the property names, drawing, the arrow heads and setRealEnd keep their behaviour, and includes gives the same answers. The new public methods are getRealRunAt, getRealBendAt, setRealRun and setRealBend. A test should pin down the three chains worked out above, and check that moving a run onto its own row leaves getRealPoints unchanged. It should also check that includes still answers true for a single-point line on its cell, and false for a line with no points.

@@ -11,7 +11,9 @@
 
 /**
  * A line of horizontal and vertical runs through its points, kept in model coordinates. It is
- * drawn with '-' and '|', '+' where it bends, and may carry an arrow head at either end.
+ * drawn with '-' and '|', '+' where it bends, and may carry an arrow head at either end. Its ends,
+ * its bends and its runs can be moved; the runs around them stretch so that the line stays
+ * connected and straight, and the ends stay where they are unless they are the ones moved.
  */
 public class MultiLine extends Item {
 
@@ -28,7 +30,10 @@
 		this.points = new ArrayList<Position>(Arrays.asList(points));
 	}
 
-	/** the points in cells, without repeated points nor points in the middle of a run. */
+	/**
+	 * the points in cells, without repeated points nor points in the middle of a run. The run at
+	 * index i goes from the point at i to the point at i + 1.
+	 */
 	public List<Position> getRealPoints() {
 		List<Position> retVal = new ArrayList<Position>();
 		for (Position point : points) {
@@ -46,6 +51,22 @@
 		return retVal;
 	}
 
+	/** the index of the first run that goes through the cell, or -1 if none does. */
+	public int getRealRunAt(Position p) {
+		return runAt(getRealPoints(), p);
+	}
+
+	/** the index of the bend at the cell, or -1 if there is none; the ends are no bends. */
+	public int getRealBendAt(Position p) {
+		List<Position> real = getRealPoints();
+		for (int i = 1; i + 1 < real.size(); i++) {
+			if (real.get(i).equals(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** keeps the points; origin and size become their bounds, oriented as before. */
 	public void setRealPoints(List<Position> realPoints) {
 		Position min = realPoints.get(0), max = realPoints.get(0);
@@ -74,7 +95,7 @@
 		}
 		Position next = real.get(1);
 		if (real.size() > 2) {
-			real.set(1, old.y == next.y ? new Position(next.x, p.y) : new Position(p.x, next.y));
+			real.set(1, align(next, p, isHorizontal(real, 0)));
 		}
 		else if (p.x != next.x && p.y != next.y) {
 			// both ends keep their way out, the bend goes half way
@@ -89,15 +110,71 @@
 		setRealPoints(real);
 	}
 
+	/**
+	 * moves the run at index sideways so that it goes through p. The runs around it stretch to stay
+	 * connected; an end of the line stays where it is and gets a new run to the moved one. Does
+	 * nothing if there is no run at index.
+	 */
+	public void setRealRun(int index, Position p) {
+		List<Position> real = getRealPoints();
+		if (index < 0 || index + 1 >= real.size()) {
+			return;
+		}
+		boolean horizontal = isHorizontal(real, index);
+		if (index + 2 == real.size()) {
+			real.add(real.get(index + 1));
+		}
+		if (index == 0) {
+			real.add(0, real.get(0));
+			index++;
+		}
+		real.set(index, align(real.get(index), p, horizontal));
+		real.set(index + 1, align(real.get(index + 1), p, horizontal));
+		setRealPoints(real);
+	}
+
+	/**
+	 * moves the bend at index to p. The runs on both sides follow it so that they stay straight; an
+	 * end of the line stays where it is and gets a new run to them. Does nothing if there is no bend
+	 * at index.
+	 */
+	public void setRealBend(int index, Position p) {
+		List<Position> real = getRealPoints();
+		if (index <= 0 || index + 1 >= real.size()) {
+			return;
+		}
+		boolean before = isHorizontal(real, index - 1), after = isHorizontal(real, index);
+		if (index + 2 == real.size()) {
+			real.add(real.get(index + 1));
+		}
+		if (index == 1) {
+			real.add(0, real.get(0));
+			index++;
+		}
+		real.set(index - 1, align(real.get(index - 1), p, before));
+		real.set(index + 1, align(real.get(index + 1), p, after));
+		real.set(index, p);
+		setRealPoints(real);
+	}
+
 	@Override
 	public boolean includes(Position p) {
 		List<Position> real = getRealPoints();
-		for (int i = 0; i < real.size(); i++) {
-			if (new Area(real.get(i), real.get(Math.min(i + 1, real.size() - 1))).includes(p)) {
-				return true;
-			}
-		}
-		return false;
+		if (real.isEmpty()) {
+			return false;
+		}
+		Position last = real.get(real.size() - 1);
+		return runAt(real, p) >= 0 || new Area(last, last).includes(p);
+	}
+
+	/** the index of the first run of the real points that goes through p, or -1 if none does. */
+	static int runAt(List<Position> real, Position p) {
+		for (int i = 0; i + 1 < real.size(); i++) {
+			if (new Area(real.get(i), real.get(i + 1)).includes(p)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,6 +211,16 @@
 		return direction.y > 0 ? 'v' : '^';
 	}
 
+	/** whether the run at index goes along x. */
+	static boolean isHorizontal(List<Position> real, int index) {
+		return real.get(index).y == real.get(index + 1).y;
+	}
+
+	/** the point moved across a run, horizontal or not, so that the run goes through p. */
+	static Position align(Position point, Position p, boolean horizontal) {
+		return horizontal ? new Position(point.x, p.y) : new Position(p.x, point.y);
+	}
+
 	@Override
 	public List<ItemPropertyDefinition> getPropertyDefinitions() {
 		List<String> arrow = Arrays.asList(null, ARROW);
